Interstitial ads currently appear on every item tap once one is ready. The home, ongoing and movie lists all trigger an ad on tap, and a new ad is requested as soon as the previous one closes. A user browsing a few titles in a row can therefore get one full-screen ad after another. Please add a minimum pause after an ad is closed, during which further taps open content without an ad. The pause should also hold when the screen is rotated and the activity is recreated. Otherwise a rotation would let the next tap show an ad right away.

Today `showAd` has one condition: if `interstitialAd.isLoaded()` it calls `show()`. The adapters for episodes on the home tab, ongoing titles and the movie lists call `activity.showAd()` when an item is tapped. The listener set in `loadInterstitialAd` reacts to `onAdClosed` by building a new `AdRequest` and calling `loadAd` again. The next ad is therefore usually ready within seconds of the last one being dismissed. The doc comment on `showAd` even invites callers to call it at any time. Nothing in the activity tracks when an ad was last on screen, so the only thing that spaces ads out is how fast the network fills the next request.

What I want is a cooldown measured from the moment an ad is closed. I measure from the close, not the show, because the time the user spends looking at the ad should not count toward the pause. I will stamp the time in `onAdClosed` next to the existing preload call and check it at the top of `showAd`, before `isLoaded()`. The preload stays as it is, so once the pause is over an ad is usually ready to show.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. The initial value cannot be 0: elapsed realtime counts from boot, and in the first minute after a reboot a 0 would look like a very recent close. So I use -1 to mean that no ad has been closed yet, and the check lets the ad through when the stamp is negative. The interval is a private constant of 60 seconds. One place I could read a setting from is `Prefs`, and adding a key there would be a setting that other code and stored data depend on. A constant keeps the change inside this activity.

I considered counting calls, for example showing an ad only on every third tap. But a counter punishes slow browsing as much as fast browsing, and it still allows two ads a few seconds apart when the user taps quickly. A time-based pause matches the actual annoyance better. I also considered putting the check in the adapters. That would repeat it in three places, and every future caller would have to remember it. `showAd` is already the single public entry point they all use.

Rotation is the edge case I need to handle. The activity is recreated, and a plain field would reset to -1, so the first tap after turning the phone could show an ad right after the previous one. I will save the stamp in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState` with -1 as the default. Both are standard Activity callbacks, and I call super in each. That avoids depending on how the base class runs `loadData`. Elapsed realtime survives a recreation within the same boot. After a reboot the saved state is gone anyway, so a stale stamp cannot come back.

The null case is unchanged. If creating the ad in `loadInterstitialAd` threw, `interstitialAd` is null. The new check runs inside the same try, and with a -1 stamp it passes, so the NPE from `isLoaded()` is still caught and printed as before. If `show()` fails without the ad ever being closed, no stamp is written, and the next tap may try again, which is what I want.

Example: an ad is closed when elapsed realtime is 100000 ms and the user taps a title at 130000 ms. Today the preloaded ad would be loaded by then and shown. With the new check, 130000 − 100000 = 30000 is below 60000, so `showAd` returns without showing anything and the tap simply opens the title. A tap at 160000 ms gives exactly 60000, which meets the `>=` bound, so the ad shows if it is loaded. The first tap after launch, with the stamp at -1, behaves exactly as today.

The doc comment on `showAd` has to mention the pause, and the field comment should explain why the pause exists. A test should pin down four cases: a stamp of -1 allows the ad; a difference one millisecond under the interval blocks it; exactly the interval allows it; and a saved and restored bundle keeps the stamp. Since `isAdIntervalElapsed` reads the clock directly, the interval cases are easiest to check with a fixed stamp set relative to the current elapsed time.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,17 @@
      * Stays null if creation in loadInterstitialAd throws. The catch in showAd covers that case.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Item taps call showAd every time, so without it a ready ad would appear on each tap.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_CLOSED_AT = "lastAdClosedAt";
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was closed, or -1 when none has
+     * been closed yet. Kept across recreation through the saved instance state.
+     */
+    private long lastAdClosedAt = -1;
     Database database;
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     // Preload the next ad once the current one is closed.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
@@ -90,15 +104,36 @@
     }
 
     /**
-     * Does nothing until an ad has finished loading, so callers can invoke it at any time.
+     * Does nothing until an ad has finished loading, or while the previous ad was closed less than
+     * AD_MIN_INTERVAL_MS ago, so callers can invoke it at any time.
      */
     public void showAd() {
         try {
+            if (!isAdIntervalElapsed())
+                return;
             if (interstitialAd.isLoaded())
                 interstitialAd.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (lastAdClosedAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED_AT, -1);
     }
 
     private void setupToolbar() {
